The notification and settings helper still relies on hand-spelled strings and older patterns where the platform offers named equivalents. It writes raw action and extra strings, casts the result of the notification system-service lookup, passes a compat importance constant to a platform channel, and on newer releases scans every channel group to find one by id. None of this is broken today, but a typo in one of those strings would fail silently. The code should read with the platform's own names and lookups, while every intent, channel and group it produces stays exactly as it is now.

The helper has two halves: building and posting notifications through a cached NotificationManager, and opening system settings screens through a fallback chain. Both halves contain code that works but reads like it predates the current APIs. openOverlayPermissionSettings puts its package name under the literal key "android.provider.extra.APP_PACKAGE", while openNotificationSettings a few methods later already uses Settings.EXTRA_APP_PACKAGE for the same key. openAppDetailsSettings sets its action as the literal "android.settings.APPLICATION_DETAILS_SETTINGS", although Settings.ACTION_APPLICATION_DETAILS_SETTINGS names exactly that string. A misspelling in either literal would compile and then silently open the wrong screen or none.

The intents are also built in two styles. openSystemSettings passes its action to the Intent constructor, but the overlay, app-details and notification-settings openers create an empty Intent and call setAction afterwards. Passing the action to the constructor is shorter and states the intent's purpose on the line that creates it, so all four openers should look alike. Setting the action in the constructor instead of after addFlags changes nothing about the resulting intent, because action and flags are independent fields.

In getNotificationManager the service is fetched with getSystemService(Context.NOTIFICATION_SERVICE) and an explicit cast. ContextCompat.getSystemService with NotificationManager.class gives the same object without a cast and without pairing a string name with a type by hand. androidx.core is already on the classpath for NotificationCompat and NotificationManagerCompat, so this needs only one import. The application context is still what gets passed, so the comment about never caching an Activity stays true, and a null result still leaves the cache empty, just as a null from getSystemService does now.

createNotificationBuilder constructs a platform NotificationChannel but hands it NotificationManagerCompat.IMPORTANCE_HIGH. The value is the same, 4, but mixing the compat constant into a platform constructor inside an O-only block is misleading. NotificationManager.IMPORTANCE_HIGH is the matching constant there and needs API 24, which the surrounding SDK check already covers. At the end of the same method the builder is assigned to a local and then returned through a second chain that only adds setWhen. A single fluent chain that returns the builder directly is clearer and yields the same configured object.

findNotificationChannelGroup walks getNotificationChannelGroups() and compares ids with TextUtils.equals. That loop is the only option on O and O_MR1. From P onward NotificationManager.getNotificationChannelGroup(String) returns the group with that id, or null when none exists. Both match the loop's contract. I am gating the direct lookup on Build.VERSION_CODES.P and keeping the scan for older releases, and I am rewording the comment so it says why the scan remains. groupId reaching this method is empty only when channelId is, because createNotificationBuilder falls back to channelId first.

Two worked examples. Channel "sync" named "同步" with a null group, on an API 30 device where the group "sync" is already registered. Today the loop iterates the registered groups, finds id "sync" and returns it. After the change getNotificationChannelGroup("sync") returns that same group, so no duplicate is created and channel.setGroup receives "sync" either way. On an API 26 device the scan runs exactly as before. For openAppDetailsSettings, the intent today carries action "android.settings.APPLICATION_DETAILS_SETTINGS", FLAG_ACTIVITY_NEW_TASK and data "package:<pkg>". Afterwards it carries the identical action, because the constant has that value, plus the same flag and data.

Settings.EXTRA_APP_PACKAGE is declared at API 26 while the overlay screen exists from API 23. It is a compile-time string constant, so it is inlined and resolves to the same key on every release. The file already uses it unguarded in openNotificationSettings. The undocumented "app_package" and "app_uid" keys have no platform constants, so they stay as literals. The NotificationManagerCompat import stays because areNotificationsEnabled2 still uses it.

A test should pin down that each opener's intent has the same action, extras, flags and data as before, checked with a shadowed startActivity. It should also confirm that a created channel reports IMPORTANCE_HIGH and that repeated calls with one group id register the group only once, both below and at API 28.

@@ -24,6 +24,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 public class NotificationHelper {
 
@@ -66,9 +67,8 @@
     public static void openOverlayPermissionSettings(Activity activity) {
         // Unlike the other settings openers this has no try/catch, so an exception from
         // startActivity reaches the caller.
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         activity.startActivity(intent);
     }
 
@@ -79,8 +79,8 @@
                 // The application context is stored, so the cache never holds an Activity. With an
                 // empty cache and a null context the method returns null and every caller then
                 // skips its work.
-                cachedNotificationManager = (NotificationManager) context.getApplicationContext()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                cachedNotificationManager = ContextCompat.getSystemService(context.getApplicationContext(),
+                        NotificationManager.class);
             }
         }
         return cachedNotificationManager;
@@ -98,7 +98,7 @@
             // setup below runs and the channel keeps the settings it was first created with.
             if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
                 NotificationChannel channel = new NotificationChannel(channelId, channelName,
-                        NotificationManagerCompat.IMPORTANCE_HIGH);
+                        NotificationManager.IMPORTANCE_HIGH);
 
                 channel.enableLights(false);
                 channel.enableVibration(false);
@@ -132,11 +132,10 @@
         // The builder is made on every SDK level. Auto-cancel removes the notification when
         // tapped, onlyAlertOnce keeps updates under the same id from alerting again, and the
         // timestamp is the build time.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        return new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
-                .setSmallIcon(icon);
-        return builder
+                .setSmallIcon(icon)
                 .setWhen(System.currentTimeMillis());
     }
 
@@ -170,8 +169,12 @@
         if (notificationManager == null) {
             return null;
         }
-        // Linear scan of registered groups; TextUtils.equals compares by content and tolerates
-        // null ids.
+        // From Android P the platform looks the group up by id directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return notificationManager.getNotificationChannelGroup(groupId);
+        }
+        // Earlier releases have no lookup by id, so the registered groups are scanned;
+        // TextUtils.equals compares by content and tolerates null ids.
         for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
             if (TextUtils.equals(group.getId(), groupId)) {
                 return group;
@@ -195,12 +198,11 @@
      */
     public static void openAppDetailsSettings(Activity activity) {
         try {
-            Intent localIntent = new Intent();
+            Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The "package" URI selects this app's details page. Any exception, such as no
             // activity handling the action, falls back to openSystemSettings, which only logs its
             // own failure.
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivity(localIntent);
         } catch (Exception e) {
@@ -214,10 +216,9 @@
      */
     public static void openNotificationSettings(Activity activity) {
         try {
-            Intent intent = new Intent();
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             // Both the platform extras and the "app_package"/"app_uid" keys are set; if
             // startActivity throws, the app details page is tried next.
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
             intent.putExtra("app_package", activity.getPackageName());
